The focus frame of FrameLayoutFocusView often does not fit the view it surrounds. It is sized from the first layout params, so a view given a zero width to be stretched by its parent gets a sliver of a frame, and a view resized later keeps the old frame. Padding on the view also shifts the frame inward. The frame should always surround the size the view really has, reaching out by the drawable's padding. It should also stop influencing measurement: a wrap_content view should take its content's size, not all the space offered.

The frame's geometry is decided in buildUI, which runs from setLayoutParams and returns at once when focusView already exists. It reads layoutParams.width and layoutParams.height, adds the drawable's padding to any value of zero or more, and uses MATCH_PARENT for the rest. So the frame is sized from a request, and only from the first one. What the user sees on screen is the size the parent actually grants, and the two can differ.

The clearest failure is a requested width of zero. Parents such as a weighted LinearLayout treat zero as "stretch me", but the test is width >= 0, so zero counts as a fixed size. Take a drawable with 10px of padding on every side and a view requested as 0 by 100 that its parent stretches to 300 by 100. Today frameWidth is 0 + 10 + 10, which is 20, and with a left margin of -10 the frame spans from -10 to 10. The user gets a thin strip at the left edge instead of a frame around a 300px view.

The second failure is resizing. If the first params ask for 200 by 100, the frame is 220 by 120. If the view later receives params of 400 by 100, the early return keeps the frame at 220 wide, so it ends in the middle of the view. The existing comment admits this, but for a focus indicator it is simply the wrong picture.

The third is padding. The frame is an ordinary FrameLayout child positioned by negative margins, and FrameLayout places children inside its own padding. A match_parent view that ends up 200 wide with 16px of padding gives the frame a width of 200 - 32 + 20, which is 188, starting at 16 - 10, which is 6. It ends at 194, so it lies inside the view instead of reaching 10px past it. setClipToPadding(false) lets the frame draw there, but does nothing to move it.

There is also an effect in the other direction. For wrap_content the frame's size becomes MATCH_PARENT, and a plain View measured with an upper limit takes the whole limit. Being invisible does not exempt it, because only GONE children are skipped in measurement. The negative margins cancel the extra drawable padding, and what is left is a host that grows to all the space it is offered. A decoration should not decide how large its host is.

All of these come from one cause: the frame is sized before the host has a size. The real width and height are settled by the time the host's own onLayout runs, so that is where I want to fit the frame. I let super.onLayout place the normal children, then pass right - left and bottom - top to a small helper that measures the frame exactly and lays it out from minus the left and top padding to the width plus the right padding and the height plus the bottom padding.

To keep the frame out of measurement, I add it with 0 by 0 params and no margins. Such a child contributes nothing to the host's measured size, so a wrap_content host follows its real content. The drawable's padding has to outlive buildUI for this, so the local Rect becomes a field that is filled once when the frame is built. With that, buildUI no longer needs the params at all.

I considered updating the frame's LayoutParams on every setLayoutParams call. That would cure the resizing case, but not the zero width, because the params still say zero after the parent has stretched the view, and padding would need its own correction. Using MATCH_PARENT throughout would help the stretched case but would keep the growth under wrap_content. Drawing the drawable directly without a child is possible too, yet it would rework how visibility is toggled for no further gain here.

The moment of creation stays where it is, on the first setLayoutParams call. The frame is a child, so its place in the child order decides whether it draws over or under the content. Moving its creation to the constructor would put it before every other child, which could change how existing screens look. Because the frame can still be missing during a layout pass, for instance if a parent attaches the view without calling setLayoutParams, the helper returns early when focusView is null.

Running the same examples through the new arithmetic, the stretched 300 by 100 view gets a frame measured at 320 by 120, laid out from -10 to 310 across and from -10 to 110 down. The view that changes from 200 to 400 wide gets a 420 wide frame on the next layout pass, since a change of size leads to onLayout. The padded 200px view gets a frame from -10 to 210, because the explicit coordinates ignore the host's padding. A fixed 200 by 100 view without padding keeps the 220 by 120 frame at -10 that it has today.

One cost is that super.onLayout first places the frame at its tiny measured size before the helper gives it the proper bounds. Both happen within the same pass, so nothing is drawn in between, and measuring one bare View is cheap. The wrap_content difference is the one callers can notice beyond the frame itself. DetailsHeadRightView holds a FrameLayoutFocusView, and I should check whether its layout, or any other, relies on wrap_content filling the available space; such a place would need match_parent instead.

A test should measure and lay out the view itself and compare the frame's edges with the drawable's padding: once with a requested width of zero and a larger exact width, once after a second setLayoutParams with another size, and once with uneven padding on the host. A further case should measure a wrap_content host around a small fixed child with a generous upper limit and expect the child's size. A drawable with different padding on each side is worth using, since it would expose swapped edges.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that draws a focus frame around itself, shown only while it holds focus. The frame
- * is a child View whose background is the focus drawable. It is built once, from the first layout
- * params passed to setLayoutParams, and reaches past the layout's bounds by the drawable's
- * padding. Clipping is turned off so that overhang stays visible. onFocusChanged then toggles the
- * frame's visibility through changeFocusUi.
+ * is a child View whose background is the focus drawable. It is built once, on the first call to
+ * setLayoutParams, and fitted on every layout pass to the size this layout really gets, reaching
+ * past its bounds by the drawable's padding. Clipping is turned off so that overhang stays
+ * visible. onFocusChanged then toggles the frame's visibility through changeFocusUi.
  */
 package com.renrofen.view;
 
@@ -37,6 +37,11 @@
      * nothing.
      */
     private View focusView;
+    /**
+     * Padding of the frame drawable, which is how far the frame reaches past each edge of this
+     * layout; it is filled when the frame is built.
+     */
+    private final Rect focusPadding = new Rect();
 
     public FrameLayoutFocusView(@NonNull Context context) {
         this(context,null);
@@ -50,34 +55,24 @@
         super(context, attrs, defStyleAttr);
         FocusHighlightHelper.instance.disableDefaultFocusHighlight(this);
         init(context,attrs);
-        // Both calls let the frame, whose margins are negative, draw outside this layout and its
-        // padding.
+        // Both calls let the frame, which is laid out past the edges, draw outside this layout and
+        // its padding.
         setClipChildren(false);
         setClipToPadding(false);
     }
 
-    private void buildUI(ViewGroup.LayoutParams layoutParams) {
-        // The frame is built only once, so later layout param changes do not resize it.
+    private void buildUI() {
+        // The frame is built only once; layoutFocusView fits it again on every layout pass.
         if (focusView != null) {
             return;
         }
-        Rect rect = new Rect();
         Drawable drawable = ContextCompat.getDrawable(getContext(), resourcesId);
-        // The drawable's padding is how far the frame reaches past each edge of this layout.
-        drawable.getPadding(rect);
+        drawable.getPadding(focusPadding);
         focusView = new View(getContext());
         focusView.setBackground(drawable);
-        // The frame is the requested size plus the drawable padding on each side. For example,
-        // 200x100 with 10px padding all round gives a 220x120 frame, offset -10 on every edge.
-        // For match_parent or wrap_content the frame matches this layout and the negative margins add the padding.
-        int frameWidth = layoutParams.width >= 0 ? layoutParams.width + rect.left + rect.right : LayoutParams.MATCH_PARENT;
-        int frameHeight = layoutParams.height >= 0 ? layoutParams.height + rect.top + rect.bottom : LayoutParams.MATCH_PARENT;
-        LayoutParams layoutParams1 = new LayoutParams(frameWidth, frameHeight);
-        layoutParams1.leftMargin = -rect.left;
-        layoutParams1.topMargin = -rect.top;
-        layoutParams1.rightMargin = -rect.right;
-        layoutParams1.bottomMargin = -rect.bottom;
-        addView(focusView, layoutParams1);
+        // A 0x0 child takes no room while this layout is measured, so the frame never decides how
+        // large a wrap_content layout becomes. Its real size is set in layoutFocusView.
+        addView(focusView, new LayoutParams(0, 0));
         // Hidden until focus arrives; changeFocusUi switches it on and off.
         focusView.setVisibility(INVISIBLE);
     }
@@ -97,6 +92,24 @@
         }
     }
 
+
+    /**
+     * Fits the frame around the given size of this layout. For example, 200x100 with 10px drawable
+     * padding all round gives a 220x120 frame, offset -10 on every edge. The padding of this
+     * layout itself does not move the frame.
+     */
+    private void layoutFocusView(int width, int height) {
+        if (focusView == null) {
+            return;
+        }
+        int frameWidth = width + focusPadding.left + focusPadding.right;
+        int frameHeight = height + focusPadding.top + focusPadding.bottom;
+        focusView.measure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+        focusView.layout(-focusPadding.left, -focusPadding.top,
+                width + focusPadding.right, height + focusPadding.bottom);
+    }
 
     /**
      * Shows the frame for true and hides it for false; it does nothing before the frame exists.
@@ -119,9 +132,16 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Runs before the parent's setLayoutParams, so the frame is sized from the incoming params
-        // and not the old ones.
-        buildUI(params);
+        // Only the first call builds the frame; its size does not come from the params but from
+        // onLayout.
+        buildUI();
         super.setLayoutParams(params);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The real size is known only here: the parent may stretch or shrink what the params ask.
+        layoutFocusView(right - left, bottom - top);
+    }
 }
